The deletion check for a project header writes out the same walk once for each of the seven tables that reference it: stop if the check is cancelled, ask the row for its result entry, attach that entry, and descend only if it was accepted. The copies differ only in the bean class and in how much they explain, so any correction to the rule has to be made seven times and is easily missed once. The rule should exist in one place and serve every referencing table. Results, cancellation, flag handling and the parallel run per table must stay exactly as they are.

The deletion check walks seven referencing tables, and in each of them the loop over `dependedObjects` is the same piece of logic. It polls `getAsync().isCancelled()`, casts the row to its bean class, calls `checkDeletionForColumnProjektKopfId` with `currentObjectEntry`, offers the resulting entry to `addChild`, and calls `checkDeletion` on the row only when `addChild` returns true. Reading the seven side by side, I find two real differences: the name of the loop variable and the class in the cast.

The cause of the awkwardness is that one varying step sits in the middle of an otherwise fixed sequence. The cast has to name a concrete class such as `ProjektTeamBean` or `ProjektVorgangBean`, because the loop variable is typed as `PersistentAdmileoObject` and the column check is reached only through the cast. Everything before and after that step is independent of the table, yet it has been repeated along with it.

This matters because the sequence carries rules that are easy to get subtly wrong. The poll has to come before the row is touched, the entry returned for the row has to become the parent of the next level, and a refused entry must not be descended into. The explanations of these rules are also spread unevenly: the loop for `angebotskalkulation` spells most of them out, while those for `projektplan_changelog_entry` and `projektplan_szenario` carry only the short standard remarks. Someone who changes one loop has only a brief remark above each `compute` to hint that six others need the same treatment.

I want the walk in one private method, `checkReferencingObjects`, that takes the loaded list, the varying step, the pool and the current entry. The varying step is a `java.util.function.Function` from the referencing object to its `DeletionCheckResultEntry`. Each table then passes a short lambda holding its cast and its column check, and that is the only table-specific part left of the loop. The file needs one more import for this.

A smaller alternative is to share only the tail, meaning `addChild` and the descent, and leave the loop and the cancellation poll where they are. That avoids the function parameter, but it leaves the poll duplicated seven times, and the poll is the part whose position matters most. I would rather move the whole loop and have its order settled once.

I also consider going the other way and building the entire `RecursiveAction` from a table name, including the lookup. That would shorten the method further, but it would also move the flag scope and the loading of the rows, and I want to leave both untouched here. The loop is where the decisions are made, so consolidating it brings most of the benefit while each action keeps its own setup.

A reflective lookup of the column method, or an interface shared by the seven beans, would remove the casts as well. Reflection gives up the compiler's check on the method name, and an interface means touching seven other classes for the sake of this one. A lambda with an explicit cast keeps the type assumption exactly where it is today, next to the table it belongs to.

The timing of the column check deserves care. Today the cast and the call happen per row, after the poll. If I computed the entries up front and handed over a list of them, a cancelled check would still build entries for rows it never reaches. Since `columnCheck.apply` runs inside the shared loop after the poll, each entry is still built only when its row has its turn, and a row of an unexpected class still fails with a `ClassCastException` at that same point, after earlier rows have been handled.

Take three `projekt_team` rows A, B and C, where `addChild` accepts the entries of A and C and refuses that of B. The present loop builds A's entry, attaches it and descends into A, builds B's entry, has it refused and moves on, then builds C's entry, attaches it and descends. With the shared method the lambda yields the same three entries in the same order, `addChild` answers true, false, true, and `checkDeletion` runs on A and C with their own entries as parents. B is not descended into in either case.

Now suppose the check is cancelled while A is being descended into. Under the present lines the poll before B returns true, the `return` leaves the lambda, and neither B nor C gets an entry. Under the new lines the same poll leaves `checkReferencingObjects` instead. Since the call is the last statement in that lambda, the action ends at the same moment, with A attached and B and C untouched. For an empty list neither form calls the column check or `addChild` at all.

Threading does not change either. The method keeps no state of its own; it works on its parameters and on the local `child`, and it is called from within each action's own `compute`. `RecursiveAction.invokeAll(actions)` still gets the same tasks, and `super.checkDeletion` still follows it. Several actions can be inside the method at once, just as several loops can be active at once today, and they share the same `currentObjectEntry` as before. Whether `addChild` is safe under that concurrent use is a question for its own class, and the answer is the same either way.

The flag scope also holds. The call is made inside the lambda given to `withoutAnyFlag().run`, so the walk and the nested checks run on the same thread inside the same scope as now. The remark above that call in the first action speaks of calls made from "this loop", which stops being accurate once the loop lives elsewhere, so I reword it to speak of the rows instead. The remarks on cancellation and on when to descend move to the shared method, where they cover all tables equally.

For users of the class nothing moves. `ProjektKopfImpl` extends this bean, supplies the column checks for the header's own reference columns and calls the typed accessors; none of that is involved. The signature of `checkDeletion` stays as it is, and the new method is private, so it adds nothing that subclasses could override or depend on. I pick a name that does not clash with anything inherited from `RecursiveAction`, because the call is written inside an anonymous subclass of it and an inherited method of the same name would be found first.

A test should pin the behaviour rather than the structure. For each of the seven tables, one row referencing the header should produce one child entry obtained from that table's own bean, which guards against pairing a lambda with the wrong class. Beyond that, a refused entry should lead to no descent, an accepted one should be passed on as the parent, and a cancellation between two rows should leave the second without an entry. The last three cases need covering for only one table, since all of them then go through the same code.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Abstract because the per-column checkDeletionForColumn... methods are left to subclasses;
@@ -63,7 +64,7 @@
 			protected void compute()
 			{
 				// The lookup and the whole recursion into dependants run inside the flag handler's
-				// withoutAnyFlag scope, so nested checkDeletion calls made from this loop also run
+				// withoutAnyFlag scope, so nested checkDeletion calls made for these rows also run
 				// under that setting.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// The dependency for column projekt_kopf_id of the angebotskalkulation type
@@ -75,27 +76,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject angebotskalkulation : dependedObjects)
-					{
-						// Cancellation is polled before every element; the return only leaves this
-						// lambda, so this action ends while the other actions stop at their own
-						// next check.
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((AngebotskalkulationBean) angebotskalkulation)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							// Recursion only happens when addChild returns true, and the child
-							// entry becomes the parent for the next level; when it returns false
-							// that object's own dependants are not walked from this branch.
-							angebotskalkulation.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((AngebotskalkulationBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -115,25 +97,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject projekt_gemeinkosten_geschaeftsjahr : dependedObjects)
-					{
-						// Checked per element so a cancelled run stops this table's loop early
-						// without waiting for the remaining rows.
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((ProjektGemeinkostenGeschaeftsjahrBean) projekt_gemeinkosten_geschaeftsjahr)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							// The same forkJoinPool is passed down, so nested checks started here
-							// belong to the same run as the top-level call.
-							projekt_gemeinkosten_geschaeftsjahr.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((ProjektGemeinkostenGeschaeftsjahrBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -153,23 +118,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject projekt_team : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((ProjektTeamBean) projekt_team)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							// Recursion runs synchronously inside this task's compute, so a deep
-							// chain of team dependants keeps this action busy until it finishes.
-							projekt_team.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((ProjektTeamBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -188,22 +138,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject projekt_vorgang : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((ProjektVorgangBean) projekt_vorgang)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							// Only reached when addChild accepted the child entry.
-							projekt_vorgang.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((ProjektVorgangBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -222,21 +158,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject projektplan_changelog_entry : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((ProjektplanChangelogEntryBean) projektplan_changelog_entry)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							projektplan_changelog_entry.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((ProjektplanChangelogEntryBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -255,21 +178,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject projektplan_szenario : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((ProjektplanSzenarioBean) projektplan_szenario)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							projektplan_szenario.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((ProjektplanSzenarioBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -289,23 +199,8 @@
 					);
 
 					// Iterate over all references
-					for (PersistentAdmileoObject x_vorgang_status_projekt : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-							return;
-
-						// Collect the entry of the referencing object for the deletion result
-						final DeletionCheckResultEntry child = ((XVorgangStatusProjektBean) x_vorgang_status_projekt)
-							.checkDeletionForColumnProjektKopfId(currentObjectEntry);
-						// Add this entry to the result and recursively continue with the deletion check for
-						// this referencing object
-						if (currentObjectEntry.addChild(child))
-						{
-							// Each referencing object decides its own dependants in its
-							// checkDeletion override, so the tree grows level by level from here.
-							x_vorgang_status_projekt.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects(dependedObjects, referencingObject -> ((XVorgangStatusProjektBean) referencingObject)
+						.checkDeletionForColumnProjektKopfId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -315,6 +210,31 @@
 
 		// Call the super method to add all other references
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Walks the rows of one referencing table. Cancellation is polled before every element and
+	 * ends only this walk; the other actions stop at their own next check. columnCheck supplies
+	 * the result entry of a row and is only called when that row has its turn.
+	 */
+	private void checkReferencingObjects(final LazyList<PersistentAdmileoObject> referencingObjects,
+		final Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck,
+		final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry)
+	{
+		for (PersistentAdmileoObject referencingObject : referencingObjects)
+		{
+			if (getAsync().isCancelled())
+				return;
+
+			// Collect the entry of the referencing object for the deletion result
+			final DeletionCheckResultEntry child = columnCheck.apply(referencingObject);
+			// Only an entry accepted by addChild is followed further; it becomes the parent for
+			// the next level, which is walked synchronously with the same forkJoinPool.
+			if (currentObjectEntry.addChild(child))
+			{
+				referencingObject.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	/**
